The statistics screen always opens on its first tab. Code elsewhere in the app that wants to send an administrator straight to the enter or leave records can only open the screen and leave them to switch tabs by hand. Let a caller choose which of the three record tabs is showing when the screen appears. Existing calls that name no tab must keep working and still land on the open records. A value that matches no tab should behave as if none was named, and a recreated screen should not jump back to the tab it was launched with.

The only way offered here to start this screen is `actionActivity(context)`, which builds a bare `Intent` for `BridetiaStatisticsActivity` and starts it. Nothing in that intent says what the caller is interested in. On the receiving side, `onCreate` attaches the `TabLayoutMediator` without ever giving the pager a position, so a fresh launch shows page 0, the open records. A caller that knows the administrator wants the leave records has no means of saying so.

What is needed is a small agreement between the launcher and `onCreate`: the launcher writes a tab position into the intent, and the activity reads it and moves the pager there. The positions already carry meaning, because `tab.text = titles[position]` ties each label to an index and the comment on `titles` says that 0 to 2 must match the adapter's pages. I give those three positions public names, `TAB_OPEN_RECORD`, `TAB_ENTER_RECORD` and `TAB_LEAVE_RECORD`, so callers do not pass bare numbers. That comment should mention them too, since reordering the titles now also affects callers.

An enum would be stricter, but it would need converting to and from a tab position, while pager, titles and mediator all work in plain integers here. Integer constants fit that better and are simple to use from Java, which the `JvmStatic` comment shows is a concern. The key for the extra stays private, because callers should go through the launcher and not assemble the intent themselves.

For the launcher I prefer a second `actionActivity` taking a context and a tab over changing the signature of the existing one. The one-argument form keeps its exact shape for both Kotlin and Java and simply passes `TAB_OPEN_RECORD` on, so the intent is built in one place. Its comment says that the intent carries no extras, which stops being true, so that wording has to move with the code.

Where the position is applied matters. The mediator picks its selected tab from the pager's current item when it attaches, so I set the item just before that. Label and page then agree from the start. Setting it after attaching would probably work too, but the first tab would be selected for a moment and then replaced. I pass `false` for smooth scrolling, because the screen should appear on the requested tab and not slide across from the first one.

Recreation is the case most easily got wrong. The intent survives a rotation, so reading it on every `onCreate` would put the launch tab in competition with whichever tab the administrator has since moved to. `ViewPager2` saves and restores its own current item along with the view state, so the right thing is to apply the request only when `savedInstanceState` is null and otherwise leave the pager alone. The restored state would most likely win anyway, since it arrives after `onCreate`, but I would rather state the rule than lean on that ordering.

A position outside the titles also needs an answer. Left to itself, the pager clamps, so a value of 7 would open the leave records, which looks like a deliberate choice when it is really a mistake. I check the value against `titles.indices` and fall back to `TAB_OPEN_RECORD`, the same result as naming no tab. A missing extra takes the same default through `getIntExtra`, which also covers any code that starts the activity with an intent of its own.

Take two launches. `actionActivity(context)` today gives an intent without extras and page 0; afterwards the intent holds 0, `requestedTab()` returns 0, and the screen again opens on the open records. `actionActivity(context, TAB_LEAVE_RECORD)` has no counterpart today; afterwards the intent holds 2, which lies within 0 to 2, so the pager is at 2 when the mediator attaches and the leave tab is selected. With -1 or 7 the result is 0.

A test should start the activity with each of the three positions and check both the pager's current item and the selected tab, then repeat it with no extra and with an out-of-range value, expecting 0 both times. One more should launch on the leave tab, move to the enter tab, recreate the activity and expect position 1. The launch mode in the manifest still has to be checked: the launcher sets no flags, so each call should probably create a new instance, but a mode that reuses a running one would bypass `onCreate` and ignore the new request.

@@ -3,6 +3,8 @@
  * installs the toolbar as the action bar with an up arrow and no title. It then binds a
  * RecordFragmentAdapter to the pager, with tab labels taken from titles by position. Unlike the
  * fragment, it adds no status-bar offsets, and the up arrow simply finishes this activity.
+ * The caller may choose which tab is showing when the screen first appears; without a choice it
+ * opens on the open records.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.statistics.view
 
@@ -27,7 +29,8 @@
 
     /**
      * Built at construction from the application context, so no activity context is needed;
-     * positions 0 to 2 must match the adapter's pages.
+     * positions 0 to 2 must match the adapter's pages and the TAB_ constants that callers pass to
+     * actionActivity.
      */
     private val titles = arrayOf(
         ModuleApplication.getContext().getString(R.string.bridetia_open_record),
@@ -53,9 +56,23 @@
             // Turns off prefetch on the pager's internal RecyclerView, as the fragment does.
             layoutManager?.isItemPrefetchEnabled = false
         }
+        if (savedInstanceState == null) {
+            // Only on a fresh launch: after a recreation the pager restores its own position.
+            // Set before the mediator attaches, so that it selects the matching tab at once.
+            pager.setCurrentItem(requestedTab(), false)
+        }
         TabLayoutMediator(findViewById<TabLayout>(R.id.tabs)!!, pager, true) { tab, position ->
             tab.text = titles[position]
         }.attach()
+    }
+
+    /**
+     * The tab position named by the launching intent. A missing position, or one that has no
+     * title, gives the open records.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OPEN_RECORD)
+        return if (tab in titles.indices) tab else TAB_OPEN_RECORD
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,13 +86,30 @@
     }
 
     companion object {
+        /** Tab positions accepted by actionActivity, in the order of titles. */
+        const val TAB_OPEN_RECORD = 0
+        const val TAB_ENTER_RECORD = 1
+        const val TAB_LEAVE_RECORD = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
-         * JvmStatic lets Java callers call actionActivity on the class itself; the intent carries
-         * no extras or flags.
+         * Opens the screen on the open records. JvmStatic lets Java callers call actionActivity on
+         * the class itself.
          */
         @JvmStatic
         fun actionActivity(context: Context) {
+            actionActivity(context, TAB_OPEN_RECORD)
+        }
+
+        /**
+         * Opens the screen on the given tab, one of the TAB_ constants; any other value opens the
+         * open records. The intent carries the tab as its only extra, and no flags.
+         */
+        @JvmStatic
+        fun actionActivity(context: Context, tab: Int) {
             val activity = Intent(context, BridetiaStatisticsActivity::class.java)
+            activity.putExtra(EXTRA_INITIAL_TAB, tab)
             context.startActivity(activity)
         }
     }
